The code from the recovery mail is only accepted if it is typed exactly. A code copied or pasted from the mail with a space, a dash or a trailing newline, such as "004 821", is rejected with "Code is Incorrect". So is a code typed without its leading zeros or left empty, and that message suggests the wrong code was sent. Code entry should ignore spaces and dashes. When the entry is not a six-digit number, the user should be told to enter the six-digit code rather than that it is wrong, so a correct code is not lost to formatting.

Today the confirm button takes `ed_resetcode.getText().toString()` as it stands, passes it through `AppUtils.hash` and compares the result with `s.getCode()`. The stored value is the hash of a string made with `"%06d"`, so it is always six digits. Any character that is not one of those six digits, including a space, a dash, a tab or a newline picked up when copying from a mail client, gives a different hash. The user then sees "Code is Incorrect" even though the digits are right.

Two separate experiences end up behind that one message. In the first, the user has the right digits in a slightly different shape. In the second, the entry cannot be a code at all, for example empty, "4821" or six letters. Neither is really an incorrect code, and the message pushes the user to send a new code when retyping would do. A wrong guess costs little, but a mistaken resend needs another round trip through the mail.

I want the check to do two things before hashing. First, it normalises the entry by removing whitespace and dashes. Second, it rejects anything that is not exactly six digits with its own message, naming the expected length. I put the normalisation in a small private method that reads the field, so the confirm case stays readable and any later reader of the code box goes through the same cleaning. The length goes into a `CODE_LENGTH` constant, which both the pattern and the message use, so they cannot drift apart.

I considered an `InputFilter.LengthFilter` on the box instead. It would cut off a pasted "004 821" after six characters and leave "004 82", which is worse than today. I also considered padding short entries with leading zeros. That would accept "4821" as "004821", but it guesses at intent and quietly widens what counts as a match. The existing comment says plainly that leading zeros count, and I keep that rule. I leave the generation in the send case alone. Its `nextInt(1000000)` and `"%06d"` already produce six digits, and the stored hash format must not change, because a code sent before an update is probably still waiting in `s.getCode()` when `s.getCodeAvailable()` opens code entry at start.

Here are two worked examples. The entry "004 821" is hashed today as "004 821" and fails against the hash of "004821", so the user sees "Code is Incorrect". With the change, `typedCode()` returns "004821", it matches `\d{6}`, and its hash equals the stored one, so `s.setCodeDone()` runs and Setup1Fragment opens. The entry "4821" fails today with "Code is Incorrect". With the change, it fails the six-digit pattern and shows "Enter the 6 digit code from your mail", and nothing is hashed. An entry of six wrong digits behaves exactly as before and still gets "Code is Incorrect".

For edge cases, an empty box now gets the enter-the-code message instead of a hash comparison. The cleaning pattern `[\s-]` removes ordinary whitespace, including newlines and tabs, and hyphens. A non-breaking space is not matched by `\s` in Java by default, so such an entry fails the pattern and gets the length message rather than a misleading "incorrect". That is acceptable. The early exit uses `break`, which ends the confirm case just as the existing `break` at its end does, so nothing falls into the send case. The local `typed` lives in the shared switch scope next to `id` from the send case, and the names do not clash.

The comment above the confirm case says "4821" does not match "004821". That stays true, but the reason changes: the entry is now refused before hashing, not after. I rewrite the comment to say that spaces and dashes are dropped, that the entry must be six digits, and that leading zeros still count. The toast texts for every other path stay the same.

A test should pin down four cases. A spaced or dashed rendering of the generated code is accepted. A short code gets the length message and does not call `setCodeDone`. An empty entry does the same. Six wrong digits still get "Code is Incorrect" and leave the fragment in place.

@@ -34,6 +34,8 @@
 {
 	
 	ProgressDialog pd;
+	//Number of digits in a mailed reset code, matches "%06d" used when sending
+	private static final int CODE_LENGTH = 6;
 	//Button for Send Code To Email
 	@BindView(R.id.btn_send_code) AppCompatButton btn_send_code;
 	//Button for Verify Code
@@ -134,6 +136,15 @@
 		btn_send_code.setBackgroundColor(appcolor);
 		btn_code_confirm.setBackgroundColor(appcolor);
 	}
+	
+	/**
+	 * Returns the typed code with spaces, tabs, newlines and dashes taken out, so a code
+	 * copied from the mail as "004 821" or "004-821" reads as "004821".
+	 */
+	private String typedCode()
+	{
+		return ed_resetcode.getText().toString().replaceAll("[\\s-]", "");
+	}
 
 	
 	@Override
@@ -141,12 +152,21 @@
 	{
 		switch (p1.getId())
 		{
-			// Both sides pass through AppUtils.hash, the typed text here and the generated code
-			// before s.setCode, so they must stay in step. Leading zeros count: "4821" does not
-			// match "004821".
+			// Both sides pass through AppUtils.hash, the cleaned typed text here and the generated
+			// code before s.setCode, so they must stay in step. Spaces and dashes are dropped
+			// first, then anything that is not exactly CODE_LENGTH digits is refused before
+			// hashing. Leading zeros still count: "4821" is refused, it is not read as "004821".
 			case R.id.btn_code_confirm:
+				String typed = typedCode();
+				//Code must be all digits and full length
+				if(!typed.matches("\\d{" + CODE_LENGTH + "}"))
+				{
+					L.e("Bad length");
+					Toast.makeText(activity,"Enter the " + CODE_LENGTH + " digit code from your mail",Toast.LENGTH_LONG).show();
+					break;
+				}
 				//Compare Code
-				if(AppUtils.hash(ed_resetcode.getText().toString()).equals(s.getCode()))
+				if(AppUtils.hash(typed).equals(s.getCode()))
 				{
 					//All Mactch
 					L.e("yes");
